A smart panel currently gets all of its BI items or nothing. If one item of the configuration fails to render, the whole getPanels response becomes an error and the screen loses every healthy item too. The panel should still be delivered with the items that could be rendered, with a reload time covering only those. The response stays OK, and its message says which items were left out and why. If items are configured but none can be rendered, the response should be an error without details whose message lists the failures. A configuration with no items should keep returning an empty panel.

The loop in getDetails handles each configured item in one straight run: it applies the parameters, generates the PDF, reads the file, encodes it and adds the result to the panel. Nothing in that run separates one item from the next. If gerarConverterFormatoImpBI throws for the third item, the exception leaves the loop, the PainelBI already holding two finished items is discarded, and toJson is never reached. The header comment says where it goes from there: any Throwable ends in getPanels' catch as an error response.

For a wall display that is a poor trade. The items are independent reports that happen to share a screen, and each one depends on its own query, its own preferred parameters and its own generated file. The more items a configuration has, the likelier it is that one of them is broken at any given moment, and today that one decides the outcome for all. I want the failure contained in the item that caused it.

The natural boundary is the body of the loop. I move the rendering of a single item into buildItem, which keeps the two checked exceptions getDetails declares today, and let the loop call it inside a try. What remains in the loop is the bookkeeping: sum the duration, add the item, or record the failure. Wrapping the existing body in a try where it stands would also work, but it would bury the policy about failures under some twenty lines of rendering detail.

The response also has to say that something is missing. A panel that silently shrinks is arguably worse than an error, because nobody learns that a report has stopped working. getDetails returns a String of JSON, so it has no room to report failures next to the panel. I therefore turn it into buildPainel, which returns the PainelBI and fills a list of failure descriptions supplied by buildPanelBi. Serialization moves to buildPanelBi, which already holds the response and already declares both exception types, so toJson can throw there whatever it could throw before.

I considered putting a failure marker inside the panel JSON, for instance an item without file data. That would change what devices receive in the item list, and a client that decodes every item's data would probably trip over it. The mensagem field already exists on the response and is what the other branches of buildPanelBi use to explain themselves, so the text goes there. Whether some client treats a message on an OK response as a failure still has to be checked. The new sentence in the getPanels comment makes that combination explicit.

The catch takes Exception rather than only ExceptionBuildBI and ExceptionIO. A configuration item whose BusinessIntelligence is missing, or a parameter that cannot be applied, will most likely surface as a runtime exception, and that is just as local to the item as a failed report. I stop short of Throwable on purpose. An OutOfMemoryError while encoding a large PDF says something about the whole process, not about one report, and it should keep ending the request as the header comment describes.

The order inside the try matters. Today the item is added to p.getItens() first and its duration is summed afterwards. If getTempoDuracao returns a boxed type and the value is null, the sum throws after the item has already joined the list. With a catch in place, that order could yield an item that is both displayed and reported as missing. Summing first avoids it: when the sum throws, the accumulator keeps its old value and the item is never added, so the item list and the reload time always agree.

Take three items lasting 30, 45 and 60, where generating the second, described as Vendas, throws an exception with the message "sem dados". Under the present lines the loop stops at the second item, setDetalhes is never called, and the device gets an error instead of two good reports. Under the new lines the panel holds the first and third items, the reload time is 90, the status stays OK, and the message reads "Itens do painel nao gerados: Vendas (sem dados)". When all three succeed, the reload time is 135, as it is now, and the failure list stays empty, so no message is set.

The other extreme is a configuration in which nothing renders. Returning OK with an empty list and a reload time of 0 would tell the device to show a blank screen and perhaps to reload continuously, depending on how it reads that value. So when there are failures and the panel's list is empty, buildPanelBi sets the error status and leaves the details unset. With a single item Vendas failing as above, the response is still an error, as today, but its message now carries the prefix and the item's description around the exception's own message.

An empty configuration must not fall into that branch. With no items the loop never runs, the failure list is empty and so is the panel, and the present behaviour is an OK response with an empty item list. That is why the condition checks the failures as well as the items; looking at painel.getItens() alone would turn a legitimately empty panel into an error.

Each caught exception also goes to error, the helper this web service probably inherits for reporting throwables, so the stack trace is not lost now that the exception no longer escapes the loop. The message sent to the device holds only the description and the exception's message. If an exception has no message, the text shows null in the parentheses. That is not pretty, but the item is still identified, and the full exception has been handed to error.

A few things stay deliberately untouched. The parameters are still applied before the defaults, the PDF is still generated with the configuration's empresa and usuario, and pessoa is still passed only when there is a usuario. The line printing the file path moves along with the rendering code; replacing it is a separate matter. The comments that name getDetails, or that tie the details only to the device and its configuration, have to change because they would otherwise be wrong.

Tests should pin four cases with a stubbed report service: all items render, one of several fails, every item fails, and no items are configured. The second should check the status, the remaining items in their configured order, the summed reload time and the exact message; the third, the error status and the absence of details. If the duration type can be null, one more case should confirm that such an item appears in the message and not in the panel.

@@ -3,9 +3,10 @@
  * the device's panel configuration to PDF and returning the whole panel as JSON in the response
  * details. getPanels presets an OK status and the version, then buildPanelBi looks up the device
  * and replaces the status with an error when the device or its configuration is missing. Only when
- * both exist does getDetails build the panel, Base64-embedding each PDF and summing item durations
- * into the reload time. Any Throwable raised along the way ends in getPanels' catch as an error
- * response.
+ * both exist does buildPainel build the panel, Base64-embedding each PDF and summing item durations
+ * into the reload time. An item that fails to render is left out and named in the message; the
+ * response becomes an error when items are configured but none could be rendered. Any Throwable
+ * raised outside the items, and any Error, ends in getPanels' catch as an error response.
  */
 package com.fenrevio.basementorwebservices.webservices.smartpanel;
 
@@ -28,7 +29,9 @@
 import com.fenrevio.basementorwebservices.model.smartpanel.PainelBIItem;
 import com.fenrevio.basementorwebservices.webservices.BaseWebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * The serial is taken as-is from the path, with no decoding, unlike the touch endpoints.
+     * The serial is taken as-is from the path, with no decoding, unlike the touch endpoints. An OK
+     * response may carry a message, which then names the panel items that were left out.
      */
     @RequestMapping(value = "/rest/smartpanel/getPanels/{serialSmartView}", method = RequestMethod.GET)
     public RespostaWebService getPanels(@PathVariable("serialSmartView") String serialSmartView) {
@@ -70,7 +74,8 @@
 
     /**
      * Checks run in order: device by serial first, then its panel configuration; details are
-     * filled only when both are present, so error responses carry no details.
+     * filled only when both are present and the items did not all fail, so error responses carry no
+     * details.
      */
     private void buildPanelBi(RespostaWebService r, String serialSmartView) throws ExceptionIO, ExceptionBuildBI {
         ServiceDispositivoPainelBI service = getBean(ServiceDispositivoPainelBI.class);
@@ -84,52 +89,76 @@
             r.setMensagem("Dispositivo nao esta configurado para nenhuma exibicao/configuracao de painel " + serialSmartView);
         } else {
             r.setCodStatus(ConstantsWebService.COD_STATUS_OK_NR);
-            r.setDetalhes(getDetails(disp));
+            List<String> falhas = new ArrayList<>();
+            PainelBI painel = buildPainel(disp, falhas);
+            if (!falhas.isEmpty()) {
+                r.setMensagem("Itens do painel nao gerados: " + String.join("; ", falhas));
+            }
+            // A configuration without items has no failures and still yields an empty panel.
+            if (!falhas.isEmpty() && painel.getItens().isEmpty()) {
+                r.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
+            } else {
+                r.setDetalhes(toJson(painel));
+            }
         }
     }
 
     /**
-     * Builds a PainelBI from the device's configuration and serializes it with toJson; the
-     * configuration must be non-null, which buildPanelBi guarantees before calling.
+     * Builds a PainelBI from the device's configuration, which must be non-null, as buildPanelBi
+     * guarantees before calling. Items that fail to render are left out and described in falhas.
      */
-    private String getDetails(DispositivoPainelBI disp) throws ExceptionBuildBI, ExceptionIO {
-        // Accumulates item durations; with no items it stays 0 and the panel is returned with an
-        // empty item list.
+    private PainelBI buildPainel(DispositivoPainelBI disp, List<String> falhas) {
+        // Accumulates the durations of rendered items; with no items it stays 0 and the panel is
+        // returned with an empty item list.
         long tempoRecarregarInfo = 0L;
         PainelBI p = new PainelBI();
         p.setDescricao(disp.getConfiguracaoPainelBI().getDescricao());
         p.setIdentificador(disp.getConfiguracaoPainelBI().getIdentificador());
         for (ConfiguracaoPainelBIItem item : disp.getConfiguracaoPainelBI().getItensConfPainelBI()) {
-            BusinessIntelligence bi = item.getBusinessIntelligence();
-            // Preferred params from the item are applied to the BI before the default values are
-            // built, and both calls receive the same BI object that is then generated.
-            CompBIDefaultParams.buildPrefParams(bi, item.getParamsPref());
-            CompBIDefaultParams.buildDefValuesParams(bi);
-            // Each item is generated as PDF with the configuration's empresa and usuario; the
-            // usuario's pessoa is passed only when usuario is non-null, so a configuration without
-            // a user passes null instead of failing here.
-            DataOutputBI out = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
-                    .gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.PDF,
-                            disp.getConfiguracaoPainelBI().getEmpresa(),
-                            disp.getConfiguracaoPainelBI().getUsuario(),
-                            disp.getConfiguracaoPainelBI().getUsuario() != null ? disp.getConfiguracaoPainelBI().getUsuario().getPessoa() : null,
-                            new HashMap<>());
-            // The generated file's bytes are Base64-encoded so the PDF can travel as a string
-            // field inside the JSON.
-            byte[] data = ToolFile.getBytesFromFile(out.getFile());
-            String base64 = ToolBase64.encodeBase64(data);
-            PainelBIItem it = new PainelBIItem();
-            it.setDescricao(item.getDescricao());
-            it.setFileData(base64);
-            it.setTempoDuracao(item.getTempoDuracao());
-            it.setZoom(item.getZoom());
-            p.getItens().add(it);
-            // Example: two items lasting 30 and 45 give a reload time of 75 once the loop ends.
-            tempoRecarregarInfo += item.getTempoDuracao();
-            System.out.println(out.getFile().getAbsolutePath());
+            try {
+                PainelBIItem it = buildItem(disp, item);
+                // Summed before the item is added, so a failure here leaves both untouched.
+                // Example: two items lasting 30 and 45 give a reload time of 75 once the loop ends.
+                tempoRecarregarInfo += item.getTempoDuracao();
+                p.getItens().add(it);
+            } catch (Exception e) {
+                error(e);
+                falhas.add(item.getDescricao() + " (" + e.getMessage() + ")");
+            }
         }
         p.setTempoRecarregarInfo(tempoRecarregarInfo);
-        return toJson(p);
+        return p;
+    }
+
+    /**
+     * Renders a single item of the device's configuration to PDF and wraps it for the panel.
+     */
+    private PainelBIItem buildItem(DispositivoPainelBI disp, ConfiguracaoPainelBIItem item) throws ExceptionBuildBI, ExceptionIO {
+        BusinessIntelligence bi = item.getBusinessIntelligence();
+        // Preferred params from the item are applied to the BI before the default values are
+        // built, and both calls receive the same BI object that is then generated.
+        CompBIDefaultParams.buildPrefParams(bi, item.getParamsPref());
+        CompBIDefaultParams.buildDefValuesParams(bi);
+        // Each item is generated as PDF with the configuration's empresa and usuario; the
+        // usuario's pessoa is passed only when usuario is non-null, so a configuration without
+        // a user passes null instead of failing here.
+        DataOutputBI out = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
+                .gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.PDF,
+                        disp.getConfiguracaoPainelBI().getEmpresa(),
+                        disp.getConfiguracaoPainelBI().getUsuario(),
+                        disp.getConfiguracaoPainelBI().getUsuario() != null ? disp.getConfiguracaoPainelBI().getUsuario().getPessoa() : null,
+                        new HashMap<>());
+        // The generated file's bytes are Base64-encoded so the PDF can travel as a string
+        // field inside the JSON.
+        byte[] data = ToolFile.getBytesFromFile(out.getFile());
+        String base64 = ToolBase64.encodeBase64(data);
+        PainelBIItem it = new PainelBIItem();
+        it.setDescricao(item.getDescricao());
+        it.setFileData(base64);
+        it.setTempoDuracao(item.getTempoDuracao());
+        it.setZoom(item.getZoom());
+        System.out.println(out.getFile().getAbsolutePath());
+        return it;
     }
 
 }
